Screen measuring today only gives the size an app can use, which may leave out the navigation bar. A full-screen overlay or edge-to-edge page therefore cannot learn how tall or wide the whole display is, or how much height was left out for a bar at the bottom. Callers should be able to get both. A bar that is absent or sits at the side must count as no height. A device that defines no status bar height should also measure as 0 instead of throwing. Existing width, height and popup limits must keep their values.

The two size readers, getScreenWidth and getScreenHeight, have the same body: fetch the WindowManager from the application context, fill a DisplayMetrics through defaultDisplay.getMetrics, and return one field. The platform documents getMetrics as a size that may be adjusted to exclude system decoration that is always visible. So what is called the screen height here is really the height an app can use, and nothing in these functions says so or offers the other figure.

Take a display of 1080 by 2400 px with a 144 px navigation bar at the bottom and no cutout, on a platform version that takes the bar off. getScreenHeight gives 2256. That is right for a popup, whose limit of seven tenths comes to 1579. It is wrong for an overlay meant to cover everything, which ends 144 px short. The caller has no way to see that, because 2256 looks like a perfectly good screen height.

I don't want to fix this by making getScreenHeight return the full figure. maxDialogHeight is built on it, and the same display would jump from 1579 to 1680. Callers also size dialogs, grid cells and the message banner from getScreenWidth, and in landscape that width can change in the same way when the bar is at the side. The old readings therefore keep their meaning, and the whole display gets its own pair, getFullScreenWidth and getFullScreenHeight, based on getRealMetrics. In the example those give 1080 and 2400.

Two more copies of the WindowManager lookup would make four, so I move it into one private readMetrics with a flag for which of the two platform calls to make. The existing readers still go through the application context and still call getMetrics, so their results stay as they are. I also put a short comment on each public reader, since with two heights around the difference has to be stated where people pick one. The comment on maxDialogHeight says seven tenths of the screen, which becomes ambiguous for the same reason, so it should name the usable height.

For the bar itself, the obvious route is to copy the status bar approach and look up navigation_bar_height. That alone is not enough. The platform can carry a value for this dimension on a device that shows no bar, and a phone held in landscape often has its bar at the side, where it costs width and no height. A plain lookup would answer 144 in both cases and push content up for nothing.

The other obvious route is to subtract the usable height from the full height. That fails in a different way, because a display cutout may also be left out of the usable height. With a 90 px cutout and the 144 px bar, the difference is 234, which is not the height of the bar. So I combine the two: getNavigationBarHeight looks up the dimension and counts it only when at least that much height is missing. With 234 missing it gives 144, with 90 missing it gives 0, and with nothing missing it gives 0.

One case stays imperfect. If a device has no bar but a cutout at least as tall as the dimension, the cutout passes for a bar. Telling them apart properly needs the insets of an attached window, and these helpers only receive a Context, so I accept that. I also word the comment as the height that getScreenHeight leaves out. Where the platform lets the usable height run under the bar, the answer is then 0 and still consistent, and full height minus this value is never less than the usable height.

Landscape needs its own dimension, navigation_bar_height_landscape, because a tablet can keep the bar at the bottom with a different height. I decide the orientation from the full metrics, comparing width with height, and not from the configuration of the Context, which may describe only a part of the display in split screen. Both figures then come from the same reading.

getStatusBarHeight has a related weakness. getIdentifier returns 0 when the name is unknown, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. Activities use this value for the top padding of their title, so a missing dimension would take the page down with it. Both bars can share one lookup, systemDimension, that answers 0 for an unknown name. Where the dimension exists the status bar value is the same as now, and getStatusBarHeightDp follows along, since 0 px converts to 0 dp. The comment at the top of the file also has to mention the navigation bar.

Tests should pin down that getScreenHeight and maxDialogHeight still give 2256 and 1579 for the example display while the full height gives 2400. For the bar I want four cases: present at the bottom, absent with the dimension still defined, at the side in landscape, and a cutout smaller than the bar. A last one should check that an unknown dimension name leads to 0 and not to an exception.

@@ -1,7 +1,7 @@
 /*
- * Converts between px, dp and sp and reads screen and status bar sizes. Methods without a Context
- * argument use the Application stored by init, which must run first or the lateinit field throws
- * UninitializedPropertyAccessException.
+ * Converts between px, dp and sp and reads screen, status bar and navigation bar sizes. Methods
+ * without a Context argument use the Application stored by init, which must run first or the
+ * lateinit field throws UninitializedPropertyAccessException.
  */
 package app.ui
 
@@ -40,7 +40,7 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
-        /** The tallest a popup may be: seven tenths of the screen. */
+        /** The tallest a popup may be: seven tenths of the height an app can use. */
         fun maxDialogHeight(context: Context): Int = getScreenHeight(context) * 7 / 10
 
         @JvmStatic
@@ -48,22 +48,28 @@
             ScreenUtils.context = context
         }
 
+        /** Width an app can use in px; may leave out a navigation bar at the side. */
         @JvmStatic
-        fun getScreenWidth(context: Context): Int {
+        fun getScreenWidth(context: Context): Int = readMetrics(context, false).widthPixels
+
+        /** Height an app can use in px; may leave out a navigation bar at the bottom. */
+        @JvmStatic
+        fun getScreenHeight(context: Context): Int = readMetrics(context, false).heightPixels
+
+        /** Width of the whole display in px, system bars included. */
+        @JvmStatic
+        fun getFullScreenWidth(context: Context): Int = readMetrics(context, true).widthPixels
+
+        /** Height of the whole display in px, system bars included. */
+        @JvmStatic
+        fun getFullScreenHeight(context: Context): Int = readMetrics(context, true).heightPixels
+
+        private fun readMetrics(context: Context, full: Boolean): DisplayMetrics {
             val wm =
                 context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.widthPixels
-        }
-
-        @JvmStatic
-        fun getScreenHeight(context: Context): Int {
-            val wm =
-                context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.heightPixels
+            if (full) wm.defaultDisplay.getRealMetrics(dm) else wm.defaultDisplay.getMetrics(dm)
+            return dm
         }
 
         @JvmStatic
@@ -72,11 +78,25 @@
             return (pxValue / scale + 0.5f).toInt()
         }
 
-        fun getStatusBarHeight(context: Context): Int {
-            val resources = context.resources
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            return resources.getDimensionPixelSize(resourceId)
+        fun getStatusBarHeight(context: Context): Int =
+            systemDimension(context, "status_bar_height")
+
+        /**
+         * Height in px that [getScreenHeight] leaves out for a navigation bar at the bottom. 0 when
+         * it leaves out none, as on a device without the bar or with the bar at the side.
+         */
+        @JvmStatic
+        fun getNavigationBarHeight(context: Context): Int {
+            val full = readMetrics(context, true)
+            val landscape = full.widthPixels > full.heightPixels
+            val barHeight = systemDimension(
+                context,
+                if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+            )
+            // The dimension can exist on devices without a bar, and a cutout can be left out too,
+            // so the bar only counts when at least its height is missing.
+            val missing = full.heightPixels - getScreenHeight(context)
+            return if (missing >= barHeight) barHeight else 0
         }
 
         fun getStatusBarHeightDp(): Int {
@@ -84,6 +104,13 @@
             return px2dp(statusBarHeight.toFloat())
         }
 
+        /** Size in px of a dimension the platform defines, or 0 if it has none by that name. */
+        private fun systemDimension(context: Context, name: String): Int {
+            val resources = context.resources
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            return if (resourceId == 0) 0 else resources.getDimensionPixelSize(resourceId)
+        }
+
     }
 
 }
